Logging an exception can quietly lose it. When a failure is caused, anywhere in its chain, by a failed host lookup, LogHelper's error-with-throwable calls write only the message, and `exception()` writes an empty error line. This happens on the console and in the saved log file alike. For a network-heavy SDK these are exactly the failures that need a trace in the file. Every throwable should be logged with its full stack trace, causes included. A missing throwable should not leave a dangling blank line after the message.

Two methods in LogHelper turn a throwable into text. `e(tag, msg, tr)` builds `msg + LINE_SEPARATOR + Log.getStackTraceString(tr)`. `exception(tag, tr)` logs `Log.getStackTraceString(tr)` on its own. Both hand the result to `print`, which sends it to Logcat in debug mode and to FileLog in debug and release modes. Release mode keeps only WARN and above in the file, and both methods log at ERROR, so these are the lines a shipped build keeps.

The weakness is in the platform helper itself. Android's `Log.getStackTraceString` returns an empty string in two cases. One is a null throwable. The other is when the throwable or any exception in its cause chain is an `UnknownHostException`. The platform does this on purpose, to cut log noise when the device is offline. An SDK that wants its own file to explain a failure is badly served by it. Failed DNS lookups are common in this code base, which has its own dns package and network interceptors. Those failures usually come wrapped in an IOException or a library exception, and the whole chain is then dropped.

Take `exception(TAG, new IOException("connect failed", new UnknownHostException("Unable to resolve host")))`. Today it writes an ERROR line whose text is the empty string. Even the top-level class name and message vanish. The same call with a plain `SocketTimeoutException` prints normally, so the gap appears only on the path we care about. With `e(TAG, "readFile failed", e)` and such a chain, the line is just "readFile failed" plus a trailing line separator.

I want a small private helper that renders a throwable the way the platform would, minus the suppression. Writing the trace through `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter` gives the same text format, with "Caused by:" sections and "... n more" elision. So lines from other exceptions keep looking the way they do now. `printStackTrace` already guards against circular cause chains, so I don't need my own cycle detection. This needs `java.io.PrintWriter` and `java.io.StringWriter` imports.

I considered a few other fixes. Unwrapping causes and calling `Log.getStackTraceString` on each would still hit the same check at every level. Special-casing `UnknownHostException` by appending `tr.toString()` would keep the top line but drop the frames of the whole chain. A direct rendering is simpler and treats every throwable the same.

Null throwables need a choice. For `exception(tag, null)` an empty ERROR line says nothing, so the helper returns "null". That matches how `print` already writes null messages. For `e(tag, msg, null)` the caller clearly has a message and no throwable. Logging just `msg`, with no separator and no "null" tail, is the cleanest result. Today that call produces the message followed by an empty line, so the visible change is only the dropped trailing separator.

The helper should not be able to break logging. `printStackTrace` can throw if a custom throwable's `toString` or `getMessage` misbehaves. If it does, I fall back to the throwable's class name, which cannot fail. The writer is closed in a finally block; closing a `StringWriter`-backed writer is harmless. I leave the trailing newline that `printStackTrace` emits. `Log.getStackTraceString` emits the same one, so file lines for ordinary exceptions keep their current shape.

Callers need nothing new. `FileUtil` calls `e(TAG, "readFile failed", e)`. `NormalModeStrategy` and `GetOrderIdAsyncAction` call `exception(TAG, e)`. Their signatures and levels stay as they are, and only the text gets fuller. `LOGLEVEL` and `LINE_SEPARATOR`, which FileLog and JsonLog read, are untouched. The `net()` path takes only strings and is unaffected. The class header comment describes where lines go. I'll add a sentence saying that throwables are written in full, so the next reader doesn't swap the platform helper back in.

With the new lines, the example `exception` call writes "java.io.IOException: connect failed", then its frames, then "Caused by: java.net.UnknownHostException: Unable to resolve host" and its frames. The `e(TAG, "readFile failed", e)` case writes the message, a line separator, and that same trace. `e(TAG, "x", null)` writes "x", and `exception(TAG, null)` writes "null".

A test under Robolectric, or a plain JVM test with FileLog stubbed, should pin these down. An exception wrapping an `UnknownHostException` must produce text containing both class names and "Caused by:". An exception without such a cause must produce text whose first line equals its `toString()`. `e` with a null throwable must log exactly the message. `exception` with null must log "null". A throwable whose `getMessage` throws must log its class name rather than propagate.

@@ -2,7 +2,9 @@
  * The SDK's log facade. Lines go to Logcat when the log mode prints to the console and to the
  * daily file of FileLog when it saves. Mode 1 (debug, or switched on by saveLogMode) does both;
  * mode 2 (release) only keeps warnings and errors in the file; any other mode logs nothing. The
- * mode saved by saveLogMode wins over the one init gets and lasts across starts.
+ * mode saved by saveLogMode wins over the one init gets and lasts across starts. Throwables are
+ * written with their full stack trace, causes included, even where the platform helper would
+ * leave the trace out.
  */
 package com.lanrato.riversdk.common.log;
 
@@ -11,6 +13,9 @@
 
 import com.lanrato.riversdk.common.log.logger.FileLog;
 import com.lanrato.riversdk.common.utils.ApplicationPrefUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogHelper {
 
@@ -115,6 +120,27 @@
         return builder.toString();
     }
 
+    /**
+     * Renders the whole stack trace of tr, causes included. Unlike Log.getStackTraceString this
+     * keeps chains that contain an UnknownHostException and gives "null" for a null throwable.
+     */
+    private static String stackTrace(Throwable tr) {
+        if (tr == null) {
+            return "null";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            tr.printStackTrace(pw);
+            pw.flush();
+        } catch (Exception e) {
+            return tr.getClass().getName();
+        } finally {
+            pw.close();
+        }
+        return sw.toString();
+    }
+
     public static void v(String tag, String msg) {
         print(Log.VERBOSE, tag, msg);
     }
@@ -175,16 +201,26 @@
         print(Log.ERROR, tag, msg);
     }
 
+    /**
+     * Logs the message followed by the full stack trace of tr; only the message when tr is null.
+     */
     public static void e(String tag, String msg, Throwable tr) {
-        print(Log.ERROR, tag, msg + LINE_SEPARATOR + Log.getStackTraceString(tr));
+        if (tr == null) {
+            print(Log.ERROR, tag, msg);
+            return;
+        }
+        print(Log.ERROR, tag, msg + LINE_SEPARATOR + stackTrace(tr));
     }
 
     public static void e(String tag, Object... msgs) {
         print(Log.ERROR, tag, join(msgs));
     }
 
+    /**
+     * Logs the full stack trace of tr, causes included.
+     */
     public static void exception(String tag, Throwable tr) {
-        print(Log.ERROR, tag, Log.getStackTraceString(tr));
+        print(Log.ERROR, tag, stackTrace(tr));
     }
 
     /**
